Signing in with email and password leaves every button on the login screen live while the request runs. The user can tap Sign In again, or start a Google or Facebook login, before the first attempt has answered. That can fire duplicate Firebase and server calls that share one progress dialog. The social logins already lock the screen until they finish or fail. Email sign-in should behave the same way. The buttons should lock once the typed credentials pass validation, and unlock whenever the attempt ends without an accepted login.

Today the Google and Facebook click handlers switch all four buttons off before anything else happens. Each failure step in those flows turns the buttons back on through enableLoginButtons or an equivalent block. The email path in onClickSignIn does none of this. Once both fields are non-empty and no username is stored, it builds a fresh pd, shows it and calls signInWithEmailAndPassword. When that completes it dismisses pd and calls makeJsonObjectRequest, which shows pDialog for the server call. At no point does it touch the buttons.

That leaves two gaps. Nothing here makes pd non-cancelable, so the back key can probably dismiss it and expose an enabled Sign In button mid-attempt. And during the Firebase step and the server step, btnGoogleLogin and btnFacebookLogin stay tappable. A second flow could then start while the first still owns the shared pDialog and the shared username and password fields. The field comment on the buttons already promises that only one login flow can be started at a time. For email login that promise does not hold yet.

I want the email flow to follow the same pattern the social flows use. That means a small disableLoginButtons helper placed next to enableLoginButtons, called in the final else branch of onClickSignIn just before pd is built. Validation failures and the stored-username shortcut to MainActivity happen before that point. They keep the buttons enabled, which is right, because nothing asynchronous starts in those cases.

Then every way makeJsonObjectRequest can end without an accepted login has to unlock the screen. There are four such exits. The found == 0 branch asks the user to confirm their email. The final else branch reports an invalid username or password. The JSONException catch wipes the stored profile. The Volley onErrorResponse handler covers network failures. Each gets an enableLoginButtons call next to its existing sign-out or toast. The order of the other statements stays as it is, so the preference resets, the isExist sign-outs and the toast texts do not change.

The found == 1 branch deliberately leaves the buttons disabled. There the code either starts TopGoalActivity with CLEAR_TASK and finishes this activity, or it hands off to HttpFileAutoDownload. The social success branches also leave the buttons off, so this matches them. HttpFileAutoDownload probably moves on to another screen itself. If it can fail without leaving the screen, the buttons would stay locked, but that would equally affect the social flows already. It is something to check rather than something to handle here.

I considered making pd non-cancelable instead. That would only stop the back-key path. It would still leave the Google and Facebook buttons live during the email attempt, and it would not match how the rest of the screen handles a running login. I also considered guarding with a boolean field checked at the top of onClickSignIn. That duplicates what the enabled state already expresses for the other flows, and it shows the user nothing. Disabled buttons are visible feedback, and they reuse the mechanism the file already relies on.

The helper sits beside enableLoginButtons so the pair reads together. I am not rewriting the existing four-line blocks in the social click handlers to use it, because that would change code the feature does not need. The javadoc on enableLoginButtons currently says it runs after a social login fails, and it becomes false once email failures call it too. I reword it to cover any failed login. The file header says buttons are disabled when a social login starts, so that sentence needs the same widening. The onClickSignIn javadoc gains a sentence about the buttons staying off until the attempt resolves.

Take a filled-in form with no stored username where the server replies with found 0. Under the present lines the user sees "Please confirm your email", and all four buttons were enabled throughout. Under the new lines the buttons go off at the tap. They come back on in the found == 0 branch, and the same toast appears. Now take a Volley timeout after the 20000 ms policy. Today the profile keys are blanked and the internet-connection toast shows, while the buttons stayed enabled the whole time. With the change, the buttons are off from the tap through the timeout. They return together with that same toast and the same blanked profile. For found 1 with firstTime 0, the buttons stay off until TopGoalActivity replaces this screen.

The existing test calls onClickSignIn with the btnLogin view, and that still compiles and runs the same path. A test should pin down three things. With both fields filled and no stored username, btnLogin and btnGoogleLogin report disabled right after onClickSignIn returns. With an empty username field they remain enabled, and the "Username is required" toast is still shown. After a simulated error response or a found 0 reply, all four buttons are enabled again.

Nothing about the request parameters, the preferences written, the endpoints or the retry policy changes. The social flows are untouched apart from sharing the reworded comment on enableLoginButtons. The only behaviour a caller would notice is that the buttons are disabled for the duration of an email sign-in and re-enabled whenever it does not end in an accepted login.

@@ -3,8 +3,8 @@
  * call whose reply fills the app's shared preferences and picks the next screen. Email login first
  * tries Firebase email/password sign-in and then posts the typed credentials to the login
  * endpoint. Google and Facebook logins get a provider token, exchange it for a Firebase user and
- * post that user's name and email to the social-account endpoint. Buttons are disabled when a
- * social login starts and re-enabled when a step fails. The dialog pd covers each Firebase step
+ * post that user's name and email to the social-account endpoint. Buttons are disabled when any
+ * login starts, email or social, and re-enabled when a step fails. The dialog pd covers each Firebase step
  * and pDialog covers each server request.
  */
 package com.velveza.goalplus;
@@ -676,7 +676,9 @@
     /**
      * Validates the typed username and password, both trimmed, in that order, and shows a centred
      * toast and focuses the first empty field. When a username is already stored in preferences,
-     * it goes straight to MainActivity without contacting Firebase or the server.
+     * it goes straight to MainActivity without contacting Firebase or the server. Otherwise all
+     * four buttons are disabled until the attempt ends, and come back on unless the login is
+     * accepted.
      */
     public void onClickSignIn(View view) {
         String location = SharedPreferencesGPlus.with(getApplicationContext()).getString("username", "");
@@ -702,6 +704,9 @@
 
         else {
 
+            // Locks the screen like the social logins do, so no second flow can start while this
+            // one runs. makeJsonObjectRequest turns the buttons back on when the login fails.
+            disableLoginButtons();
             // pd covers only the Firebase step. makeJsonObjectRequest then shows pDialog for the
             // server call.
             pd = new ProgressDialog(LoginForm_Activity.this);
@@ -853,6 +858,7 @@
                     } else if (found == 0) {
 
                         // No preferences are changed when the email is unconfirmed.
+                        enableLoginButtons();
                         Toast toast = Toast.makeText(getApplicationContext(), "Please confirm your email", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -863,6 +869,7 @@
                         if (isExist) {
                             mAuth.signOut();
                         }
+                        enableLoginButtons();
                         Toast toast = Toast.makeText(getApplicationContext(), "Invalid username or password", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -875,6 +882,8 @@
                         mAuth.signOut();
                     }
 
+
+                    enableLoginButtons();
 
                     // Resets the stored profile to blanks with user_id and ua_id at 0. With
                     // username blank, a later sign-in will not take the stored-username shortcut.
@@ -916,6 +925,8 @@
                 if (isExist) {
                     mAuth.signOut();
                 }
+
+                enableLoginButtons();
 
                 // Clears the same profile keys as the JSON error branch, but loginType is left at
                 // its previous value.
@@ -1011,7 +1022,18 @@
     }
 
     /**
-     * Re-enables all four buttons after a social login fails.
+     * Disables all four buttons when an email login starts, so no other flow can begin until it
+     * ends.
+     */
+    private void disableLoginButtons() {
+        btnFacebookLogin.setEnabled(false);
+        btnGoogleLogin.setEnabled(false);
+        btnLogin.setEnabled(false);
+        btnSignUp.setEnabled(false);
+    }
+
+    /**
+     * Re-enables all four buttons after an email or social login fails.
      */
     private void enableLoginButtons() {
         btnFacebookLogin.setEnabled(true);
